Each shared instance of this consumer casts whatever it is given to one fixed type, chosen by the operation number, but nothing tells a caller what that type is. The constant names do not help: COOKIE_SYNC_START wants a ProgressBar, and DI_DNS wants a Runnable. Because the constructor is public, any number can be built, and unknown numbers fall to the default, which casts to an MRAID callback. A wrong argument is found only when `accept` throws a ClassCastException. Callers need a way to find out what an operation expects, and to check a value against it, before they apply it.

Today `accept` is one switch on `operation`, and every branch starts by casting `param` to one concrete type. Case 0 casts to MediationBannerAdCallback and case 7 hands a ProgressBar to SmaatoSdkBrowserActivity.i. Cases 8 to 11 cast to a_2, and cases 12, 15, 23 and 24 cast to DiRegistry. The default casts to MraidInteractor.Callback. The expected type is therefore a fixed function of the integer, but it exists only inside those casts. A caller who holds an AdStateConsumer and an Object has no way to learn whether the two fit, short of calling `accept` and catching the ClassCastException.

The constant names make this worse, because they do not describe the argument. The constant documentation itself points this out: COOKIE_SYNC_START holds 7, which works on a ProgressBar, and PROGRESS_HIDE holds 8, which clears f on an a_2. Going by the names, a reader would expect DI_DNS to take something DNS-related, yet it holds 14, and 14 runs a Runnable. The names are public, so other code may depend on them and I cannot rename them. What I can do is make the argument type something a caller can ask for.

The public constructor is the second gap. Its comment says values with no named constant can be built and that each still lands in a case or the default. The default is a cast to MraidInteractor.Callback. So `new AdStateConsumer(40)` is valid to build, but passing it anything other than an MRAID callback fails at the moment it is applied. Asking the instance first would catch that mistake earlier, at the point where the caller still has the value and a choice of what to do with it.

I plan to add two small public methods. The first returns the Class that `accept` casts to for this operation. The second reports whether a given value is an instance of that class. Both read only `this.operation`, just as `accept` does, so they need no new state. The shared constants stay the same objects with the same single field. The existing callers, which hand a banner callback to BANNER_CLICK and an interstitial callback to INTERSTITIAL_OPEN through Objects.onNotNull, compile and behave exactly as before, because `accept` is not touched.

I considered storing the type in a second field set by the constructor. That would require either a second constructor argument, which breaks the one-int public constructor that other code may call, or a lookup inside the constructor that would still be the same switch. Another option was to make `accept` quietly ignore a value of the wrong type. That changes what existing callers get, turning a thrown exception into a silent no-op, and the task is to let callers check in advance, not to alter what happens when they apply. A second switch that mirrors the first is the most direct answer, and it keeps the mapping beside the code it describes.

The type switch follows the casts exactly. Where several cases share a type, I stack their labels, which makes the groups easy to read. Cases 3 and 4 give MediationRewardedAdCallback. Cases 8 to 11 give a_2. Cases 12, 15, 23 and 24 give DiRegistry. Cases 17, 18, 20, 21 and 22 give Consumer. Cases 26, 27 and 28 fall into the default together with 29 and every unmatched value, because all of them cast to MraidInteractor.Callback. Case 2 is the one subtle entry. It casts to the base MediationAdCallback, so it must report that base type and not one of the banner, interstitial or rewarded subtypes. A check against the base type accepts any subtype, which matches what the cast already permits.

Case 6 has no named constant but is a real branch, so the switch must still list it with CookieSyncManager. Otherwise a `new AdStateConsumer(6)` would wrongly report the MRAID callback type through the default. Case 14 reports Runnable and case 25 reports BiConsumer. Each nested type, such as BrowserModel.Callback and ProcessLifecycleOwner.Listener, is already imported and used in a cast, so the class literals need no new imports.

Null needs a decision. In Java a cast lets null through, so `accept(null)` never fails on the cast itself. What happens after that depends on each branch. I make the check report false for null, because Class.isInstance does so and because no branch is written for a missing argument. I state this in the method's comment, so no one reads a false result as a promise that `accept(null)` would throw.

Here are two examples. Under the present lines, BANNER_CLICK.accept with a MediationInterstitialAdCallback that is not also a banner callback throws ClassCastException on the cast in case 0. With the new methods, BANNER_CLICK reports MediationBannerAdCallback.class, and the check returns false for that object, so the caller can decline before anything is thrown. For the second example, take `new AdStateConsumer(40)` given a Runnable. Today it reaches the default and fails casting to MraidInteractor.Callback. Afterwards it reports MraidInteractor.Callback.class, and the check returns false for the Runnable. Given an actual MRAID callback, it returns true, and `accept` then calls MraidInteractor.r on it as it does now.

Several comments have to change so they do not go out of date. The class header gets a sentence saying the argument type can be queried. The constant documentation explains that the type follows the number and not the name, using the same two constants it already cites. The `operation` documentation says that the default's type is reported as well. The comment on case 2 says that the base type is what gets reported. The default's comment says that a stray selector reports the MRAID callback type, so it can be screened. The constructor comment adds that every value it builds has a known type.

The two switches are the obvious maintenance risk. Someone who adds a case to `accept` must add it to the type switch too. I put the new methods directly above the constructor, next to `accept`, and their comment says they mirror its casts, which should make a missed update easier to notice. A test that walks every constant and checks that the reported type is what `accept` casts to would catch drift.

For tests, I want a check on every named constant's reported type. That includes the surprising ones: COOKIE_SYNC_START gives ProgressBar, DI_DNS gives Runnable, and MRAID_DEFAULT_RESTORE gives MraidInteractor.Callback. Unnamed values need coverage as well: 6 should give CookieSyncManager, and both -1 and 40 should give MraidInteractor.Callback. The check should return true for a value of a subtype. For AD_IMPRESSION_FLAG, that means a rewarded callback passes, because case 2 uses the base type. It should return false for null and for a value of an unrelated type. Finally, for each constant, whenever the check returns true, `accept` should not throw ClassCastException on a mock of that type, which ties the two switches together.

Nothing else in the file changes. The constants, their numbers, the order and effect of every branch in `accept`, and the constructor signature all stay the same. The only difference a caller can observe is the two new methods and the revised comments.

@@ -5,6 +5,8 @@
  * calling teardown helpers, and stepping MRAID callbacks. Named shared instances are built once at
  * class load and carry no other state. Several branches read or write fields of a_2, so the order
  * in which a caller applies them matters; for example, case 8 clears f, which case 11 checks.
+ * Each operation casts its argument to one fixed type; parameterType() reports that type and
+ * accepts(Object) checks a value against it, so a caller can screen a value before applying it.
  */
 package app.consumers;
 
@@ -39,7 +41,8 @@
     /**
      * A constant's number, not its name, decides the branch. For example, COOKIE_SYNC_START holds
      * 7, which calls SmaatoSdkBrowserActivity.i on a ProgressBar, and PROGRESS_HIDE holds 8, which
-     * clears f on an a_2.
+     * clears f on an a_2. parameterType() also follows the number and not the name, so it reports
+     * ProgressBar for COOKIE_SYNC_START and a_2 for PROGRESS_HIDE.
      */
     public static final AdStateConsumer AD_IMPRESSION_FLAG = new AdStateConsumer(2);
     public static final AdStateConsumer BANNER_CLICK = new AdStateConsumer(0);
@@ -72,7 +75,8 @@
     public static final AdStateConsumer VIEW_MODEL_SUBSCRIBE = new AdStateConsumer(19);
     /**
      * Values 0 to 28 each select a case; any other value runs the default, which passes the
-     * accepted callback to MraidInteractor.r.
+     * accepted callback to MraidInteractor.r. parameterType() reports MraidInteractor.Callback for
+     * such values as well.
      */
     public final int operation;
 
@@ -80,7 +84,8 @@
     public final void accept(Object param) {
         switch (this.operation) {
             // Cases 0 to 4 each report one event to an AdMob mediation callback. Case 2 casts to
-            // the base MediationAdCallback, so any subtype of it passes.
+            // the base MediationAdCallback, so any subtype of it passes; parameterType() reports
+            // that base type for it.
             case 0:
                 ((MediationBannerAdCallback) param).reportAdClicked();
                 return;
@@ -199,15 +204,77 @@
                 return;
             default:
                 // Reached for 29 and any unmatched value, so a stray selector still acts on the
-                // callback through MraidInteractor.r.
+                // callback through MraidInteractor.r. parameterType() reports
+                // MraidInteractor.Callback here, so accepts(Object) can screen a value first.
                 MraidInteractor.r((MraidInteractor.Callback) param);
                 return;
         }
     }
 
     /**
+     * Returns the type that accept casts its argument to for this operation. It mirrors the casts
+     * in accept: operations that share a type report it once, for example 8 to 11 all report a_2,
+     * and 26 to 29 and any unmatched value report MraidInteractor.Callback.
+     */
+    public final Class<?> parameterType() {
+        switch (this.operation) {
+            case 0:
+                return MediationBannerAdCallback.class;
+            case 1:
+                return MediationInterstitialAdCallback.class;
+            case 2:
+                return MediationAdCallback.class;
+            case 3:
+            case 4:
+                return MediationRewardedAdCallback.class;
+            case 5:
+                return BrowserModel.Callback.class;
+            case 6:
+                return CookieSyncManager.class;
+            case 7:
+                return ProgressBar.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return a_2.class;
+            case 12:
+            case 15:
+            case 23:
+            case 24:
+                return DiRegistry.class;
+            case 13:
+                return ProcessLifecycleOwner.Listener.class;
+            case 14:
+                return Runnable.class;
+            case 16:
+                return ViewabilityTracker.class;
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+                return Consumer.class;
+            case 19:
+                return InterstitialAdBaseDelegate.class;
+            case 25:
+                return BiConsumer.class;
+            default:
+                return MraidInteractor.Callback.class;
+        }
+    }
+
+    /**
+     * Returns true when param is an instance of parameterType(), that is when the cast in accept
+     * would not fail. Null gives false, although the cast in accept itself lets null through.
+     */
+    public final boolean accepts(Object param) {
+        return parameterType().isInstance(param);
+    }
+
+    /**
      * Public, so values with no named constant can be built too; each still lands in a case or the
-     * default.
+     * default, and parameterType() reports the type it expects.
      */
     public AdStateConsumer(int i) {
         this.operation = i;
